The event flow tests each walk through several users' steps in one method. When an early check fails, for example that another unit's list is empty, everything after it goes unchecked, and the test name doesn't say which step broke.

Each outcome should pass or fail on its own, with every present check kept. Two promises in the comments should also be checked in full: all three answers appear in the reply history, and a department that leads a dispatch is stored under its own id, as a functional unit already is. That way a failure points at the broken step.

The tests in this class are written as stories. handleWithResultIsLoggedAndClosesTheEvent starts with the texts of the signed-for event, opens its flow log, handles it with a result, reads the stored track, then logs in as the creator and rejects the result. The functional unit test goes from the stored track to the leader's list, to the user under SCJG, to the user under CGZF, and finally to signing. The cause of the trouble is simply that JUnit stops a method at its first failure.

Take the functional dispatch with a list fault that leaves event 2 showing for the SCJG login. The wait for 共0条 never succeeds, and the whole method ends there. The CGZF part, with its 未读1条 and its signing, never runs, so I learn nothing about whether the lead unit can still sign. With that part standing as its own test, the same fault fails one test about other units, and the lead unit's test gives its own answer.

There is a second weakness, in what the comments promise. The handling test stores two earlier answers, 已告知商户 and 商户仍在摆摊, and says the three answers are all laid out in the history. The only thing it waits for there is 已劝离摊贩. If the history showed just the newest answer, the text would contain 已劝离摊贩 and the check would pass. I want it to wait for each of the three, so that same screen fails on 已告知商户.

The dispatch tests have a similar hole. The comment above the functional test says that the lead unit's kind decides which field carries its id, yet the stored fields are compared only for the functional kind: leadFunctional is 30 and leadDept is -1. For a department lead the test goes straight on to that department's list. A wrong stored field might upset that list too, but then the failure would talk about unread counts rather than about the field.

The id to expect for a department follows from the functional test itself. It dispatches to 城管执法 with 第一网格 and 市场监管 as joint units, in that order, and expects [11,10], with a remark that 市场监管 is of 城关街道. So 11 belongs to 第一网格. Dispatching with 第一网格 as the lead should therefore store leadDept 11, and I also check that the requirement 三日内清理 arrives. I leave leadFunctional unasserted for this case, because the present lines say nothing about its value when a department leads, and a guess of -1 by symmetry would be just a guess.

I consider keeping the long methods and only adding messages to the assertions. That would make a failure easier to read, but the later steps would still be skipped, and many of the checks are waits rather than assertions. Separate test methods match how the setup already works: it logs in as the leader and opens event 2 afresh before each one.

Splitting has a price: every later part has to reach its starting point again. Copying the clicks would make the file worse, so the handling, the reporting up and the signing each become one shared step, in the way dispatch already is. The signing sequence is a good candidate anyway. The functional and the department tests both wait for the receive button, click it and wait for the 已签收 toast, word for word.

Opening the detail is the other repetition. The same intent, with id 2, the stored pcsinsid and a pageType, is spelled out in the setup, for the rejection, for the unit's signing, for the recall and for the plain detail. Only pageType differs: 0, 2, 0, 1 and 0. One place that takes the pageType makes the difference visible and lets the explanation of pcsinsid live beside the code it explains. pcsinsid must still be read at the moment of opening, since an earlier step may probably have changed it.

The order of steps matters in a few places and has to survive the split. The leader opens the dispatched event through flowLog before the CGZF login, and the remark there says that this leaves it unread for the unit. That call has no assertion of its own, so it would be easy to lose; it belongs in the lead unit's test, directly before the login. Without it, 未读1条 would no longer say anything about the leader's reading being kept apart from the unit's.

For urging, I keep the department's signing as part of the way there. Today the leader urges only after 第一网格 has signed, and whether the urge button is also offered on an unsigned event is not something I want to assert by accident. So the new test dispatches to 第一网格, logs in as user 1, signs from a detail opened with pageType 0, and then returns to the leader. The department's own test keeps opening the detail by clicking the row, so that route stays covered.

The rejection needs the same care with its data. Today it happens on an event that already has two older answers, and I keep those in the shared handling step rather than only in the history test. That avoids depending on how the stand-in backend treats an event without stored deals. The phone-sized qualifier on the original method also goes onto each part split from it, so none of those checks moves to another screen size.

Reporting up divides naturally in two. One test reports the event and checks the leader's pending list with event 1 alone, as now. The other reports it, reopens it with pageType 1 and takes it back, after which the existing checks on the button, the counts and the log follow unchanged. I leave those together, because they all describe the single state after a recall.

What the tests should pin down afterwards is therefore everything they pin down today, plus three things: the older two answers in the history, leadDept 11 for a department, and the requirement text in that same track. Handling still expects operation type 2 with 已劝离摊贩 in the last track, and the functional lead still expects 30 and -1. Reading the last track becomes one small lookup, because three tests now need it.

Nothing outside has to follow. EventReportTest uses flowLog with an opened detail and itemShowing with a list and a text, and both keep their names, parameters and results. The suite does run the setup and the dispatch a few more times than before, which makes it somewhat slower. I accept that, since in exchange the name of a failing test tells which user's step went wrong.

@@ -4,8 +4,9 @@
  * the leader. The tests then handle it with a result that its creator rejects, dispatch it to a
  * functional unit or to a department, and report it up and recall it. Each step is checked in the
  * stored event and its workFlowTracks, in the event lists of the users involved and in the flow
- * log lines. dispatch drives the detail's dispatch panel, while detail, flowLog and event reopen
- * or read event 2 after a step.
+ * log lines. Each test checks one outcome and reaches its starting point through the shared steps:
+ * handleAfterTwoAnswers, reportUp, signFor and dispatch, which drives the detail's dispatch panel.
+ * openDetail, detail, flowLog, lastTrack and event reopen or read event 2 after a step.
  */
 package com.zenrovan.publicsecurity.worker.activity.grid.event;
 
@@ -46,10 +47,7 @@
     @Before
     public void openSignedEvent() {
         loginAs(0);
-        // pageType 0 opens the detail as pending; pcsinsid is read from the stored event so it
-        // matches what the backend holds.
-        info = open(EventInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), EventInfoActivity.class)
-                .putExtra("id", 2).putExtra("pcsinsid", event().getLongValue("pcsinsid")).putExtra("pageType", 0));
+        info = openDetail(0);
         // The reply button shows only after the event has loaded with its actions, so tests can
         // act at once.
         waitFor(() -> info.findViewById(R.id.event_info_btn_reply).getVisibility() == View.VISIBLE);
@@ -57,7 +55,7 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")//a common phone
-    public void handleWithResultIsLoggedAndClosesTheEvent() {
+    public void signedEventLogsItsSigningAndIsNotAcceptedAgain() {
         assertTrue(visibleTexts(info.findViewById(android.R.id.content)).contains("占道经营"));
         // a signed-for event is not accepted again
         assertFalse(visibleTexts(info.findViewById(R.id.event_info_linear_dcl)).contains("受理"));
@@ -65,28 +63,32 @@
         click(info.findViewById(R.id.tv_nav_right));//流转日志
         EventLogListActivity log = open(EventLogListActivity.class, nextStarted(info));
         assertTrue(visibleTexts(log.findViewById(R.id.mListView)).contains("城关街道签收"));
-
-        // two answers were given before this one
-        StubBackend.merge("events", "id", "2", new JSONObject().fluentPut("deals", JSONArray.parseArray(
-                "[{'createUser':'grid','createTime':'2024-05-02 11:00:00','dealRes':'已告知商户'},{'createUser':'grid','createTime':'2024-05-03 11:00:00','dealRes':'商户仍在摆摊'}]")));
-        click(info.findViewById(R.id.event_info_btn_reply));
-        ((EditText) info.findViewById(R.id.event_info_et_result)).setText("已劝离摊贩");
-        click(info.findViewById(R.id.event_info_btn_addResult));
-        dialogShowing("办理成功");
-        JSONArray tracks = event().getJSONArray("workFlowTracks");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")//a common phone
+    public void handleWithResultIsLoggedAndClosesTheEvent() {
+        handleAfterTwoAnswers("已劝离摊贩");
+        JSONObject handled = lastTrack();
         // The new last track has operation type "2" and carries the result text.
-        assertEquals("2", tracks.getJSONObject(tracks.size() - 1).getString("pcsOperationType"));
-        assertEquals("已劝离摊贩", tracks.getJSONObject(tracks.size() - 1).getString("dealRes"));
+        assertEquals("2", handled.getString("pcsOperationType"));
+        assertEquals("已劝离摊贩", handled.getString("dealRes"));
         // The event's state becomes "2" after handling.
         assertEquals("2", event().getString("state"));
         // the three answers are all laid out in the detail's reply history
         EventInfoActivity answered = detail();
-        waitFor(() -> visibleTexts(answered.findViewById(R.id.event_info_recycleView_result)).contains("已劝离摊贩"));
-
-        // its creator rejects the result from 待跟单, so it is the leader's to handle again
+        for (String answer : List.of("已告知商户", "商户仍在摆摊", "已劝离摊贩")) {
+            waitFor(() -> visibleTexts(answered.findViewById(R.id.event_info_recycleView_result)).contains(answer));
+        }
+    }
+
+    /** Its creator rejects the result from 待跟单, so it is the leader's to handle again. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")//a common phone
+    public void rejectedResultIsTheLeadersToHandleAgain() {
+        handleAfterTwoAnswers("已劝离摊贩");
         loginAs(1);
-        EventInfoActivity followUp = open(EventInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), EventInfoActivity.class)
-                .putExtra("id", 2).putExtra("pcsinsid", event().getLongValue("pcsinsid")).putExtra("pageType", 2));
+        EventInfoActivity followUp = openDetail(2);
         waitFor(() -> followUp.findViewById(R.id.event_info_btn_reject).getVisibility() == View.VISIBLE);
         click(followUp.findViewById(R.id.event_info_btn_reject));
         ((EditText) followUp.findViewById(R.id.event_info_et_reject)).setText("摊贩又回来了");
@@ -101,34 +103,53 @@
     @Test
     public void dispatchToFunctionalUnitSendsItAsLeadFunctional() {
         dispatch("城管执法", "第一网格", "市场监管");
-        JSONArray tracks = event().getJSONArray("workFlowTracks");
-        JSONObject sent = tracks.getJSONObject(tracks.size() - 1);
+        JSONObject sent = lastTrack();
         // A functional lead unit fills leadFunctional with its id, 30, and sets leadDept to -1.
         assertEquals(30, sent.getIntValue("leadFunctional"));
         assertEquals(-1, sent.getIntValue("leadDept"));
         // Joint units are sent as an array of ids.
         assertEquals("[11,10]", sent.getJSONArray("jointDept").toString());//市场监管 is of 城关街道
         assertEquals("三日内清理", sent.getString("dealRequire"));
-
-        // the unit holds it, not the street: it leaves the leader's 待处理 for his 待反馈
+    }
+
+    /** A lead department is stored by the id that it also has as a joint unit. */
+    @Test
+    public void dispatchToDepartmentSendsItAsLeadDept() {
+        dispatch("第一网格");
+        JSONObject sent = lastTrack();
+        assertEquals(11, sent.getIntValue("leadDept"));//第一网格
+        assertEquals("三日内清理", sent.getString("dealRequire"));
+    }
+
+    /** The unit holds it, not the street: it leaves the leader's 待处理 for his 待反馈. */
+    @Test
+    public void dispatchToFunctionalUnitLeavesItAwaitedByTheLeader() {
+        dispatch("城管执法", "第一网格", "市场监管");
         EventListActivity leader = EventListTest.pending(1);
         EventListTest.tap(leader.findViewById(R.id.mRadioBtn2));
         // mRadioBtn2 switches to 待反馈, where event 2 is now the only row.
         waitFor(() -> EventListTest.ids(leader.findViewById(R.id.mListView)).equals(List.of(2)));
-        flowLog();//he opens it, which leaves it unread for the unit
+    }
+
+    /** A unit that does not lead the event has nothing of it in its list. */
+    @Test
+    public void dispatchToFunctionalUnitIsNotListedForAnother() {
+        dispatch("城管执法", "第一网格", "市场监管");
         loginAs(0, SCJG);
         EventListActivity other = open(EventListActivity.class, new Intent(RuntimeEnvironment.getApplication(), EventListActivity.class));
         // A total of 0 shows that no event is listed for the user logged in under SCJG.
         waitFor(() -> "共0条".equals(text(other, R.id.eventList_tv_total)));
-        // 城管执法 finds it, unread, among the 上级交办, where it stays once he signs for it
+    }
+
+    /** 城管执法 finds it, unread, among the 上级交办, where it stays once he signs for it. */
+    @Test
+    public void dispatchToFunctionalUnitIsItsToSignFor() {
+        dispatch("城管执法", "第一网格", "市场监管");
+        flowLog();//the leader opens it, which leaves it unread for the unit
         loginAs(0, CGZF);
         EventListActivity unit = EventListTest.pending(2);
         assertEquals("未读1条", text(unit, R.id.eventList_tv_noRead));
-        EventInfoActivity signFor = open(EventInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), EventInfoActivity.class)
-                .putExtra("id", 2).putExtra("pcsinsid", event().getLongValue("pcsinsid")).putExtra("pageType", 0));
-        waitFor(() -> signFor.findViewById(R.id.event_info_btn_receive).getVisibility() == View.VISIBLE);
-        click(signFor.findViewById(R.id.event_info_btn_receive));
-        waitFor(() -> "已签收".equals(ShadowToast.getTextOfLatestToast()));
+        signFor(openDetail(0));
         EventListActivity signed = EventListTest.pending(2);
         ListView rows = signed.findViewById(R.id.mListView);
         // The first row before the tab switch is remembered, so the wait can tell when the 上级交办
@@ -152,12 +173,15 @@
         // Waits until the row is laid out, since the click needs a child view.
         waitFor(() -> rows.getChildCount() == 1);
         rows.performItemClick(rows.getChildAt(0), 0, 0);
-        EventInfoActivity signFor = open(EventInfoActivity.class, nextStarted(list));
-        waitFor(() -> signFor.findViewById(R.id.event_info_btn_receive).getVisibility() == View.VISIBLE);
-        click(signFor.findViewById(R.id.event_info_btn_receive));
-        waitFor(() -> "已签收".equals(ShadowToast.getTextOfLatestToast()));
-
-        // the leader awaits the answer: he urges it from his 待反馈
+        signFor(open(EventInfoActivity.class, nextStarted(list)));
+    }
+
+    /** The leader awaits the department's answer: he urges it from his 待反馈. */
+    @Test
+    public void leaderUrgesTheDepartmentThatSigned() {
+        dispatch("第一网格");
+        loginAs(1);
+        signFor(openDetail(0));
         loginAs(0);
         EventListActivity sent = EventListTest.pending(1);
         EventListTest.tap(sent.findViewById(R.id.mRadioBtn2));
@@ -172,15 +196,18 @@
         waitFor(() -> event().getIntValue("urgeNum") == 1);
     }
 
-    /** Reported up, the event leaves the leader's 待处理; recalled, it is back there. */
+    /** Reported up, the event leaves the leader's 待处理. */
+    @Test
+    public void reportedUpEventLeavesPending() {
+        reportUp();
+        EventListTest.pending(1);
+    }
+
+    /** Recalled after it was reported up, the event is back in the leader's 待处理. */
     @Test
     public void reportedUpEventIsRecalledToPending() {
-        click(info.findViewById(R.id.event_info_btn_report));//上报
-        // The success dialog of the 上报 call.
-        dialogShowing("上报成功");
-        EventListTest.pending(1);
-        EventInfoActivity reported = open(EventInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), EventInfoActivity.class)
-                .putExtra("id", 2).putExtra("pcsinsid", event().getLongValue("pcsinsid")).putExtra("pageType", 1));
+        reportUp();
+        EventInfoActivity reported = openDetail(1);
         waitFor(() -> reported.findViewById(R.id.event_info_btn_back).getVisibility() == View.VISIBLE);
         click(reported.findViewById(R.id.event_info_btn_back));//收回
         waitFor(() -> "撤回成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -213,10 +240,49 @@
         dialogShowing("派发成功");
     }
 
+    /** Handles the open event with the result, two answers having been given before it. */
+    private void handleAfterTwoAnswers(String result) {
+        StubBackend.merge("events", "id", "2", new JSONObject().fluentPut("deals", JSONArray.parseArray(
+                "[{'createUser':'grid','createTime':'2024-05-02 11:00:00','dealRes':'已告知商户'},{'createUser':'grid','createTime':'2024-05-03 11:00:00','dealRes':'商户仍在摆摊'}]")));
+        click(info.findViewById(R.id.event_info_btn_reply));
+        ((EditText) info.findViewById(R.id.event_info_et_result)).setText(result);
+        click(info.findViewById(R.id.event_info_btn_addResult));
+        dialogShowing("办理成功");
+    }
+
+    /** Reports the open event up. */
+    private void reportUp() {
+        click(info.findViewById(R.id.event_info_btn_report));//上报
+        // The success dialog of the 上报 call.
+        dialogShowing("上报成功");
+    }
+
+    /** Signs for the event in a detail opened by the user it waits for. */
+    private static void signFor(EventInfoActivity detail) {
+        waitFor(() -> detail.findViewById(R.id.event_info_btn_receive).getVisibility() == View.VISIBLE);
+        click(detail.findViewById(R.id.event_info_btn_receive));
+        waitFor(() -> "已签收".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens event 2's detail without waiting for it to load. pageType 0 opens it as pending, 1 as
+     * reported up and 2 for its creator to follow up.
+     */
+    private static EventInfoActivity openDetail(int pageType) {
+        // pcsinsid is read from the stored event so it matches what the backend holds.
+        return open(EventInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), EventInfoActivity.class)
+                .putExtra("id", 2).putExtra("pcsinsid", event().getLongValue("pcsinsid")).putExtra("pageType", pageType));
+    }
+
+    /** The track that the latest step left in the stored event. */
+    private static JSONObject lastTrack() {
+        JSONArray tracks = event().getJSONArray("workFlowTracks");
+        return tracks.getJSONObject(tracks.size() - 1);
+    }
+
     /** Event 2's detail, opened and shown. */
     private static EventInfoActivity detail() {
-        EventInfoActivity detail = open(EventInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), EventInfoActivity.class)
-                .putExtra("id", 2).putExtra("pcsinsid", event().getLongValue("pcsinsid")).putExtra("pageType", 0));
+        EventInfoActivity detail = openDetail(0);
         waitFor(() -> visibleTexts(detail.findViewById(android.R.id.content)).contains("占道经营"));
         return detail;
     }
